The color picker often shows no selected swatch, or the wrong one, when the screen opens. It decides which swatch to highlight by comparing the raw color text exactly. A saved choice such as "#ff0000" does not match the list entry "#FF0000", and an opaque "#FFFF0000" does not match "#FF0000" either, so the user sees nothing selected. If the list contains the same color twice, tapping one highlights both. The picker should recognise the current color by its actual value and highlight exactly one swatch: the matching one on open, or the tapped one.

Today the adapter stores one string, selectedColor. During binding it highlights a row when `color.equals(selectedColor)` is true. That is a plain, case-sensitive text comparison. The surrounding comment already admits that "#ff0000" does not match "#FF0000" and that duplicate entries would both be highlighted. The rows themselves are drawn from `Color.parseColor`, so the adapter already treats these strings as colors everywhere except in the one place that decides the selection.

The caller builds the adapter with a selectedColor that probably comes from saved settings or an earlier screen. It reads the result back through getSelectedColor into selectedColorBack. The initial value is not guaranteed to share the list's spelling. When the spelling differs, the user opens the picker and sees no check mark, even though their color is in the list. The duplicate case is a second symptom of the same design. A string can only say which color is chosen, not which row, so every row with that text lights up.

The fix is to decide the highlight by row position. The starting position comes from matching by color value. In the constructor I resolve the incoming selectedColor to the index of the first entry whose parsed color equals it, and store that in a new selectedPosition field. In onBindViewHolder the condition becomes `position == selectedPosition`. When a row is tapped, the listener stores the tapped adapter position next to the tapped string, then rebinds as it does now.

I could instead keep the string field and compare parsed ints in onBindViewHolder. That fixes the casing and alpha mismatch, but duplicates would still both be highlighted. It would also re-parse selectedColor for every bound row. Tracking the position fixes both symptoms with one rule, and the color-value matching happens once, up front.

The matching itself goes through a small helper that parses a string to an Integer, or null when it cannot. `Color.parseColor` throws IllegalArgumentException on unreadable text, and it fails on null because it reads the first character. The adapter's own comment mentions that null is a possible starting value, so the helper returns null for null and catches the IllegalArgumentException. A null or unreadable selectedColor then gives RecyclerView.NO_POSITION, and no row is highlighted. That is the same outcome as today, now reached without any risk of throwing from the constructor. Unparseable list entries are skipped during the search. They would still throw later in onBindViewHolder exactly as they do now, and I leave that as it is.

The click listener reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. A captured position can be stale after the list changes. If the holder reports NO_POSITION because it is being laid out or removed, the tap is ignored. Nothing is updated, and a selection that could not be drawn is avoided.

Here is how two example inputs behave. Take the list "#FF0000", "#00FF00" with an initial selectedColor of "#ff0000". Today neither row matches, so both show a transparent background and a hidden check mark. With the change, both strings parse to 0xFFFF0000. selectedPosition becomes 0 and row 0 shows the highlight tint and the check mark. Now take the list "#FF0000", "#FF0000" and a tap on the second row. Today selectedColor becomes "#FF0000" and both rows match after notifyDataSetChanged. With the change, selectedPosition becomes 1 and only the second row is highlighted.

What callers observe through getSelectedColor stays as it is. The method still returns the constructor's string until the user taps, then the tapped entry's string. In the first example it keeps returning "#ff0000" until a tap, exactly as before. The constructor signature is unchanged, so the caller's construction and read-back compile and behave as before. One thing a user notices is that the right swatch is now marked on open.

One edge remains: the adapter keeps the list by reference. If the caller later reorders or replaces entries, selectedPosition could point at a different color. The caller probably fills colorArrayList once before building the adapter, so this should not arise in practice. A previously chosen position that ends up beyond the list simply never matches a bound row, so it cannot crash. The comments on the field and in onBindViewHolder that describe exact string comparison become false with this change, so I rewrite them to say what now happens.

A test should pin down several things. An initial color with different letter case, or with an explicit opaque alpha prefix, highlights the matching row. A null or malformed initial color highlights nothing and does not throw. With duplicate entries, only the first match is highlighted initially, and only the tapped row after a tap. getSelectedColor returns the original string before any tap and the tapped entry's text afterwards.

@@ -26,16 +26,54 @@
     protected Activity activity;
     protected ArrayList<String> arrayList;
     /**
-     * Starts as the constructor's value. If it matches no entry, for example when it is null, no
-     * row is highlighted until the user taps one.
+     * Starts as the constructor's value and is replaced by the tapped entry's string. It is what
+     * getSelectedColor returns.
      */
     private String selectedColor ;
+    /**
+     * The row that is highlighted. It starts at the first entry whose color value equals
+     * selectedColor. If none does, for example when it is null or cannot be parsed, it is
+     * RecyclerView.NO_POSITION and no row is highlighted until the user taps one.
+     */
+    private int selectedPosition;
 
     public ChooseColorListAdapter(Activity activity, ArrayList<String> arrayList,String selectedColor) {
         this.activity = activity;
         // The list is kept by reference, not copied.
         this.arrayList = arrayList;
         this.selectedColor =selectedColor;
+        this.selectedPosition = findColorPosition(selectedColor);
+
+    }
+
+    /**
+     * Returns the first entry whose parsed color equals the given one, so "#ff0000", "#FF0000"
+     * and "#FFFF0000" all find the same row. Returns RecyclerView.NO_POSITION when nothing
+     * matches or the color cannot be parsed.
+     */
+    private int findColorPosition(String color) {
+        Integer target = parseColorOrNull(color);
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer candidate = parseColorOrNull(arrayList.get(i));
+            if (target.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
     }
 
@@ -58,16 +96,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the previously highlighted row loses
-                // its background and check mark.
+                // Remember the tapped row by position so only it is highlighted, even when the
+                // list holds the same color twice. notifyDataSetChanged rebinds every row, so the
+                // previously highlighted row loses its background and check mark.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedColor =color;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
 
             }
         });
-        // Strings are compared exactly, so "#ff0000" does not match "#FF0000", and duplicate
-        // entries would both be highlighted.
-        if (color.equals(selectedColor)){
+        // The highlight follows the selected position, which was matched by color value, so
+        // "#ff0000" finds "#FF0000" and only one of duplicate entries is highlighted.
+        if (position == selectedPosition){
             holder.view_bg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(KeypadButtonUtils.defaultButtonColor)));
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
